Several home champion entries cannot be packed into one parcel as a unit. Wrapping them one by one gives every entry its own identity tracking, so a champion shared by two entries is stored twice and comes back as two separate objects. Callers should be able to write a whole list of entries and read it back in order, with anything shared between entries stored once and restored as one instance. A null list must come back null and an empty list empty. Parcels holding a single entry must keep their present layout and behaviour.

The wrapper deals with exactly one entry. Its writeToParcel hands the model to the companion write with a brand new IdentityCollection, and the header says that collection is what lets an object reached twice within one write be packed once and come back as one shared instance. The sharing therefore ends where the wrapper ends. Two wrappers written side by side know nothing of each other, even when their models point at the same champion.

Take entry A at position 0 and entry B at position 1, both holding champion C. Through two wrappers, A's write packs C in full and B's write packs C in full again, because B's collection is empty when it starts. After reading, A.champion and B.champion are two distinct objects. That costs parcel space, and it also breaks any code that updates the champion through one entry and expects the other to follow.

What I want is a list-level pair in the companion, writeList and readList, each taking an IdentityCollection in the same way as write and read. With the same A and B, writeList puts the int 2 first, then A's record with C in full, then B's record, in which C is only the key it was given while A was written. On the way back readList sees 2, reads twice with one collection, and both champion fields hold the same object. If A itself sits in the list twice, the second occurrence is also just its key, and both positions return the same entry.

A caller could loop over write with one shared collection today, since write is already public. But each such caller would have to invent its own count and null marker, and would have to remember not to create a fresh collection inside the loop, which is precisely the mistake that loses the sharing. A separate Parcelable class for lists is another route, but it would need its own wrapper and creator, while the companion already serves callers that invoke it directly. Keeping the collection as a parameter also lets an enclosing record pass its own, so sharing can extend beyond the list.

For the prefix I use the convention that counts follows: -1 for null, 0 for empty, otherwise the number of records. Null and empty then stay distinct after a round trip, so I return null for a negative size instead of folding it into an empty list. A null list writes the single int -1 and nothing more; an empty one writes the single int 0. The element type is non-null because write accepts only a non-null model, so there is no per-element marker to design.

The one obligation on callers is symmetry. The collection given to readList has to start in the same state as the one given to writeList: both fresh, or both already carried through the same earlier records. That is the rule write and read already live by, and a mismatch would make keys resolve to the wrong objects. The flags int is simply passed on to each record.

Single-entry parcels are untouched. writeToParcel still calls write with a new collection, and the bodies of write and read stay as they are, so the list form is purely an extra layout with a count in front. The comment in writeToParcel should say where its sharing stops and point to the list form, and the header should describe the new pair, since it is the place that explains the format.

A test should write two entries sharing a champion, rewind the parcel, read with a fresh collection and assert order, positions and that both champion references are the same object. Further cases should cover one entry listed twice, a null list and an empty list. Writing a sentinel int after the list and reading it back would pin that readList consumes exactly what writeList produces. These tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * champion, apolloId and id in that order. The counts elements and the champion go through
  * NotificationCount$$Parcelable and ChampionModel$$Parcelable with the same collection, so an
  * object reached twice within one write is packed once and comes back as one shared instance.
+ *
+ * writeList and readList do the same for several entries at once: a size, then one record per
+ * entry, all with the same collection, so sharing also holds between the entries of the list.
  */
 package com.brinorio.polymerandroid.base.network.models.champions
 
@@ -26,7 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Each top-level write starts its own IdentityCollection.
+        // Each top-level write starts its own IdentityCollection, so nothing is shared between two
+        // wrappers. Entries that belong together go through writeList instead.
         write(model!!, parcel, i, IdentityCollection())
     }
 
@@ -82,6 +86,21 @@
         }
 
         @JvmStatic
+        fun writeList(homeChampionEntryModels: List<HomeChampionEntryModel>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            // Same length prefix as counts: -1 marks a null list and 0 an empty one.
+            if (homeChampionEntryModels == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(homeChampionEntryModels.size)
+                // One collection serves every entry, so a champion shared by two of them is packed
+                // with the first and becomes just its key in the second.
+                for (homeChampionEntryModel in homeChampionEntryModels) {
+                    write(homeChampionEntryModel, parcel, i, identityCollection)
+                }
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): HomeChampionEntryModel {
             val id = parcel.readInt()
             // A known key reuses the stored instance, while a reserved one cannot be resolved and
@@ -126,5 +145,21 @@
                 return homeChampionEntryModel
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<HomeChampionEntryModel>? {
+            // This is the size prefix from writeList, where negative means the list was null.
+            val entriesSize = parcel.readInt()
+            if (entriesSize < 0) {
+                return null
+            }
+            // The collection must start in the same state as the one writeList was given, or the
+            // keys would not match.
+            val homeChampionEntryList = ArrayList<HomeChampionEntryModel>(entriesSize)
+            for (i in 0 until entriesSize) {
+                homeChampionEntryList.add(read(parcel, identityCollection))
+            }
+            return homeChampionEntryList
+        }
     }
 }
